When the organisation list has no rows for the chosen filter, the user sees a blank screen. Wording for "nothing subscribed" and "nothing created" is already chosen, but the tip that carries it is always hidden, so its tap-to-sync action cannot be reached either.

Show the tip whenever the current filter yields no organisations, with wording that fits that filter, and hide it once there are rows. It should stay right after every reload, not just the first. The full list can use the existing waiting text. Tapping the tip should show that waiting text until the sync answers.

The empty state is half built. doLoad picks R.string.no_org_sub when mListType is 1 and R.string.no_org_create when it is 2, and then sets tvTip to View.GONE unconditionally, before it calls loadFromDB. The decision to hide is therefore taken before anyone knows whether there are rows. The text is prepared and never seen, and the click listener that onCreateView puts on the tip has nothing visible to be tapped.

The smallest repair would be to move the visibility line below loadFromDB inside doLoad and make it depend on mOrgList. That only covers loads that go through doLoad. The title menu and the org notifications probably call loadFromDB directly, and for them the tip would keep the wording and visibility of the first load. Since loadFromDB is the method that fills mOrgList, its end is the right moment to settle the tip. I put the decision in one helper, updateTip, called there with the same listType the rows were filtered by, and doLoad is left with the title and the load.

Take the subscribed filter with three valid organisations, none of them subscribed. Under the present lines doLoad sets no_org_sub, hides the tip, and loadFromDB leaves mOrgList empty, so the screen is blank. Under the new lines loadFromDB ends in updateTip(1), which finds no rows, sets no_org_sub and makes the tip View.VISIBLE. If one of the three is subscribed, mOrgList holds one entry and the tip is View.GONE, the same visibility as today.

Take next a reload with listType 2 after that first subscribed load, where the user has created nothing. Today nothing at the end of loadFromDB touches the tip, so it would still hold no_org_sub and still be hidden. With the helper, the user branch of the switch replaces the text with no_org_create and shows it. A later reload that brings rows hides it again, with no help needed from whoever asked for the reload.

The full list needs a choice, because doLoad has no wording for mListType 0. I use load_org_wait, the text onCreateView already gives the tip at the start. An unfiltered list with nothing in it most likely means that the organisations have not arrived yet, so waiting is a fair description, and a tap asks for them again. Its weak spot is an account that really has no organisations at all, which keeps reading the waiting text. A dedicated string would be better there, but that is a resource matter and can come separately.

Once the tip is visible, its tap matters. At present the listener only calls syncOrganizeList(mCallback), and the callback reads a function id and an error code and does nothing with them, so a user would tap and see no reaction. I set load_org_wait on the tap and let the callback run updateTip(mListType), which puts the proper wording back if the list is still empty. It uses the current mListType, so changing the filter during the sync does no harm. The callback does not reload rows itself; the org notifications probably do that, and each such load settles the tip again.

One ordering case needs care. loadFromDB can probably be reached from the visibility hook before onCreateView has looked up the tip, so updateTip returns early while tvTip is null; doLoad then settles the tip when the view is built. A null mOrgList counts as empty. What still has to be checked on a device is the layout: the tip must not sit underneath the child list fragment. SubscribeFragment only constructs this fragment with no arguments and calls addLogoHead, so nothing it relies on moves.

A test should pin the tip's visibility and text for each of the three filters with an empty result, and its hiding when at least one row exists. It should also switch from an empty subscribed list to an empty user list and expect no_org_create, then to a filter with rows and expect View.GONE. For the tap, it should expect load_org_wait at once and, after the callback with a still empty subscribed list, no_org_sub again.

@@ -145,8 +145,8 @@
         mPinyingFragment.setOnItemClickListener(mOnItemClickListener);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
 
-        // doLoad replaces this text at once for the sub and user filters, and hides the tip in
-        // every case.
+        // doLoad settles the tip at once: hidden when there are rows, otherwise shown with the
+        // wording of the current filter.
         tvTip.setText(R.string.load_org_wait);
         // Tapping the tip starts an org-list sync whose result goes to mCallback.
         tvTip.setOnClickListener(mOnClickListener);
@@ -270,6 +270,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // mCallback puts the wording of the filter back if the list is still empty.
+            tvTip.setText(R.string.load_org_wait);
             YueyunClient.getOrgService().syncOrganizeList(mCallback);
         }
     };
@@ -302,6 +304,8 @@
 
             int ret = arg0.getFuncId();
             int errCode = arg0.getErrorCode();
+            // The sync has answered, so the waiting text set by the tap is no longer right.
+            updateTip(mListType);
 
         }
     };
@@ -309,18 +313,10 @@
 
 
     /**
-     * Sets the empty-state wording for the filter, hides the tip, takes the title from
-     * org_filter_menu[mListType] and fills mOrgList. For LIST_TYPE_ALL the tip keeps whatever text
-     * it already had.
+     * Takes the title from org_filter_menu[mListType] and fills mOrgList. loadFromDB then shows or
+     * hides the tip to match the rows it found.
      */
     protected void doLoad() {
-        if (mListType == 1) {
-            tvTip.setText(R.string.no_org_sub);
-        }else if(mListType == 2){
-            tvTip.setText(R.string.no_org_create);
-
-        }
-        tvTip.setVisibility(View.GONE);
         mTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[mListType]);
         loadFromDB(mListType);
     }
@@ -361,8 +357,34 @@
                 }
                 break;
         }
-
-
+        updateTip(listType);
+    }
+
+    /**
+     * Shows the tip with the wording of the given filter when mOrgList has no rows, and hides it
+     * otherwise. Does nothing while the view has not been created yet.
+     */
+    private void updateTip(int listType) {
+        if (tvTip == null) {
+            return;
+        }
+        if (mOrgList != null && !mOrgList.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        switch (listType) {
+            case LIST_TYPE_SUB:
+                tvTip.setText(R.string.no_org_sub);
+                break;
+            case LIST_TYPE_USER:
+                tvTip.setText(R.string.no_org_create);
+                break;
+            default:
+                // An empty unfiltered list most likely means the orgs have not arrived yet.
+                tvTip.setText(R.string.load_org_wait);
+                break;
+        }
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private boolean isOrgMember(OrgEntity orgEntity) {
